The step that carries every source beam to a scattering or ionizing cell is written out twice, once in the scattering pre-calculation and once in the per-column ray cast. Each copy repeats the same clumsy origin-detaching dance. The two copies have already drifted: only one carries the explanatory comment. Any future change to how source beams reach a cell has to be made twice. The step should live in one place, with unchanged results.

Today `preCalculateBArray` and `cast` each hold the same inner loop. For every beam in `sourceBeams` it builds a `ShapeBeam` copy. It then copies the origin into a fresh `Point3d` named `nPoint` and sets it back, so the copy no longer shares a point with the source beam. Next it calls `transfer(sBeam, cell, (ShapeBeam[][][]) null)` to carry the beam to the cell centre, and finally adds it to a reused `sBeams` list. Both loops are guarded by `cell.scatters() || cell.ionizes()` and both start with `sBeams.clear()`. The only difference is that the pre-calculation copy explains the null `sourceArray` and the cast copy does not. The temporary `nPoint` is an indirect way of saying "give the copy its own origin", and repeating it twice invites one copy to be fixed without the other.

I want one protected method, `carrySourceBeams(Cell, ArrayList<ShapeBeam>)`, owning the whole idiom:
- It clears the list.
- It returns early unless the cell scatters or ionizes.
- Otherwise it fills the list with carried copies, giving each copy its own origin in a single `setOrigin(new Point3d(...))` call, with a comment saying why.

I keep the caller-supplied list rather than returning a new one. Both callers already reuse one list across all cells, and `cast` walks every cell of every column, so allocating per cell would be waste for no gain. I keep it non-private. The local task class in `preCalculateBArray` calls it, and subclasses such as `ScatteringAlgorithm2`, which overrides `cast`, may want the same step.

In `cast` the loop body shrinks to taking the cell, calling the helper and transferring the camera beam over `dz`. The scatters-or-ionizes guard moves into the helper, so a plain cell still reaches `transfer(cell, sBeams, iBeam, dz)` with an empty list, just as before.

In `preCalculateBArray` I keep the outer guard, because it also gates the loop that calls `beta` and writes `betaArray`. The helper's own check is then merely redundant, not harmful. The leading `sBeams.clear()` is dropped because the helper clears. The list is only read inside the guarded block, so a stale list can never leak into `beta`.

Two examples, both unchanged by this:
- With two source points and a scattering cell, both paths build a list of exactly two carried copies in `sourceBeams` order. Each copy is diluted by area / (4π r²) inside `transfer`, while the original beams in `sourceBeams` keep their origins and intensities.
- With the same two sources and a cell that neither scatters nor ionizes, `cast` passes an empty list, as it did before.

A test should pin down three things:
- after casting a column, the origins and band intensities of `sourceBeams` are untouched;
- `betaArray` for a scattering cell has the same values as before;
- non-scattering cells get an empty list.

@@ -96,19 +96,10 @@
 				ShapeBeam oBeam = createBeam(new Point3d(),
 						new Vector3d(0, 0, -1));
 				for (int i = 0; i < cells.size(); i++) {
-					sBeams.clear();
 					Cell cell = grid.get(cells.get(i));
 					Point3i index = cell.getIndex();
 					if (cell.scatters() || cell.ionizes()) {
-						for (int j = 0; j < sourceBeams.size(); j++) {
-							ShapeBeam sBeam = new ShapeBeam(sourceBeams.get(j));
-							Point3d nPoint = new Point3d(sBeam.getOrigin());
-							sBeam.setOrigin(nPoint);
-							// With a null sourceArray the beam is simply carried through the
-							// intersected cells to this cell's centre.
-							transfer(sBeam, cell, (ShapeBeam[][][]) null);
-							sBeams.add(sBeam);
-						}
+						carrySourceBeams(cell, sBeams);
 						for (int k = 0; k < cell.size(); k++) {
 							double[] pBeta = beta(cell.get(k), sBeams, oBeam);
 							if (pBeta != null) {
@@ -195,20 +186,28 @@
 		}
 		ArrayList<ShapeBeam> sBeams = new ArrayList<ShapeBeam>();
 		for (int i = 0; i < cells.size(); i++) {
-			sBeams.clear();
 			Cell cell = cells.get(i);
-			if (cell.scatters() || cell.ionizes()) {
-				for (int j = 0; j < sourceBeams.size(); j++) {
-					ShapeBeam sBeam = new ShapeBeam(sourceBeams.get(j));
-					Point3d nPoint = new Point3d(sBeam.getOrigin());
-					sBeam.setOrigin(nPoint);
-					transfer(sBeam, cell, (ShapeBeam[][][]) null);
-					sBeams.add(sBeam);
-				}
-			}
-
+			carrySourceBeams(cell, sBeams);
 			transfer(cell, sBeams, iBeam, dz);
-
+		}
+	}
+
+	/**
+	 * Refills sBeams with a copy of every source beam carried to the cell's centre; the list is
+	 * left empty unless the cell scatters or ionizes.
+	 */
+	protected void carrySourceBeams(Cell cell, ArrayList<ShapeBeam> sBeams) {
+		sBeams.clear();
+		if (!(cell.scatters() || cell.ionizes()))
+			return;
+		for (int j = 0; j < sourceBeams.size(); j++) {
+			ShapeBeam sBeam = new ShapeBeam(sourceBeams.get(j));
+			// The copy gets its own origin point so the source beam's origin is never shared.
+			sBeam.setOrigin(new Point3d(sBeam.getOrigin()));
+			// With a null sourceArray the beam is simply carried through the intersected cells
+			// to this cell's centre.
+			transfer(sBeam, cell, (ShapeBeam[][][]) null);
+			sBeams.add(sBeam);
 		}
 	}
 
